A plugin that tears down has to unregister each of its Flutter methods one by one. Even after its last method is removed, an empty entry for the module stays behind. Plugins should be able to drop all listeners of a module in a single call, and a module that has no listeners left should disappear completely.

Listeners sit in moduleMethodMessageListenerMap, keyed first by module and then by method. unregistMessageListener removes only one method entry, and its own comment says it leaves the module's inner map in place even when that map becomes empty. Plugins that shut down, such as the net and storage ones, therefore call unRegisterMessageListener once for each method they know about. Any method they forget keeps answering Flutter. Every module that has been fully unregistered also leaves an empty HashMap behind for the life of the singleton.

I am adding a public method that removes a module's whole inner map in one step. Removing a key from the outer map is all it needs. The alternative would be to loop over the module's methods and call unregistMessageListener for each. That would do the same thing with more code and no extra safety. I am also making unregistMessageListener remove the inner map once its last method is gone, so that both ways of unregistering leave the map in the same state. I update its comment, because the old wording would become false.

Dispatch does not change in any way Flutter can see. When the module key is absent, onMethodCall takes its first early return and echoes the request without a result. Before this change, an empty inner map sent the same call to the second check, which gave the same echo. isRegisterSuccess and the installed handler are not touched, so a later registMessageListener recreates the inner map and routing resumes. Calling the new method for a module that was never registered does nothing, because HashMap.remove on a missing key is harmless. A test should check three things: removing the last method leaves no module key, the module-wide removal makes incoming calls for any of its methods echo without a result entry, and registering again afterwards restores dispatch.

For example, suppose module "sdnet" has listeners for "net" and "resetSDK". Today, unregistering both methods leaves the map as {sdnet: {}}. With the change, the map is empty after either the two single calls or the one module-wide call. In every case, an incoming "sdnet"/"net" call is echoed back unchanged.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Removes every listener registered under module in one call; does nothing when the module
+     * has none. The method-call handler stays installed, so a later registration routes again.
+     */
+    public void unregistModuleListeners(@NonNull String module) {
+        moduleMethodMessageListenerMap.remove(module);
+    }
+
+    /**
      * Without a prior regist this returns at once and resultCallback is never called.
      */
     public void sendMessageToFlutter(@NonNull final String module, @NonNull final String method, Object data,
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Does nothing when the pair is absent, and leaves the module's inner map in place even when
-     * it becomes empty.
+     * Does nothing when the pair is absent, and drops the module's inner map once its last
+     * listener is removed.
      */
     public void unregistMessageListener(@NonNull String module, @NonNull String method) {
         if (!moduleMethodMessageListenerMap.containsKey(module)) return;
@@ -201,6 +209,9 @@
         if (!moduleMethodMessageListenerMap.get(module).containsKey(method)) return;
 
         moduleMethodMessageListenerMap.get(module).remove(method);
+        if (moduleMethodMessageListenerMap.get(module).isEmpty()) {
+            moduleMethodMessageListenerMap.remove(module);
+        }
     }
 
     /**
